Replacing the contents of a BaseListAdapter always redraws every row, even when the new list differs from the old one by a single item. Rows lose their change animations, and subclasses that implement bindPayloads get no payload from a list replacement.

Let an adapter opt in to having only the real differences announced when its list is reset. Subclasses should be able to say when two items are the same row, when their contents match, and what payload a change carries. A new highlight keyword or click listener must still reach every row. Adapters that do not opt in keep today's behaviour.

submitItems has one way of telling the RecyclerView about new data. If reset is true it clears items, then it adds everything from dataList and calls notifyDataSetChanged(). That call says only that anything may have changed, so every attached row is bound again and the RecyclerView has no positions from which to animate an insertion, a removal or a move.

This sits awkwardly with the rest of the class. The payload overload of onBindViewHolder already passes a non-empty payloads list to bindPayloads, so a subclass can refresh one part of a row. However, notifyDataSetChanged() carries no payload, so a list replacement always ends in a full bindItem. The partial binding path exists, but the most natural source of partial changes never feeds it.

The RecyclerView library already contains the right tool, DiffUtil, which compares two lists and reports the differences through an adapter. I prefer it to moving the class onto the library's ListAdapter. That would replace the mutable items list, which the class exposes and which callers use directly through getItems(). Keeping items as the backing list and running the comparison inside submitItems leaves the public surface intact.

The behaviour has to be opt-in, through a diffOnReset property that defaults to false. One reason is that some callers change items in place: StepAdapter sets the status of an element it fetches from getItems(). If such an object is then submitted again, the old and new entries are the same instance, and no comparison can see the change. A second reason is that a row whose look depends on its position is not bound again merely because it moved. An adapter author has to judge both points, so the default stays with the full refresh.

The comparison needs three answers that only a subclass knows, so I add three protected open functions. isSameItem decides row identity, isSameContent decides whether a matched row needs binding, and changePayload supplies the object that reaches bindPayloads. The first two default to ==, and the last defaults to null, which leads to an ordinary bindItem. With these defaults an edited data class item counts as one row removed and another inserted, which is correct but coarse. Overriding isSameItem with an id comparison turns that into a change of the same row.

Item data is not the only input to a row, and this is the trap in a naive version. highlightKeyword is stored in emptyMessage, and its comment says that the rows highlight this text. A search screen probably sets the keyword and then submits the results. If an item appears in both result sets, a pure comparison would leave its row alone, still showing the old highlight. The click listener has the same problem wherever bindItem captures it. I therefore keep a private rebindAll flag, which is raised when either value really changes, and a reset takes the full refresh while the flag is up. The full refresh lowers it again.

The two values need slightly different handling. clickListener already has a JvmName on its setter, so a custom setter is safe there and covers every assignment. emptyMessage is private and sits beside a function called setEmptyMessage; a custom setter on it would generate a JVM method with the same signature and clash. So the check goes into setEmptyMessage itself, and the highlightKeyword setter delegates to that function. Neither path triggers a refresh by itself, just as today.

The order of operations and the copies matter as well. DiffUtil asks for change payloads while it dispatches the updates, which happens after items has been refilled, so the callback must read a snapshot of the old list rather than items. The incoming list is copied too, because a caller can pass the live items list back in. Without a copy, clearing items would empty the argument after the comparison had already found no differences, and the adapter would then disagree with what the RecyclerView was told.

As an example, take items holding Item(1, "a"), Item(2, "b") and Item(3, "c"), and a reset with Item(1, "a"), Item(2, "x"), Item(3, "c") and Item(4, "d"). Today the result is one notifyDataSetChanged() and every attached row is bound again. With diffOnReset on, isSameItem comparing ids and rebindAll down, the RecyclerView hears of a change at position 1 and an insertion at position 3. If changePayload returns "title" for the second item, bindPayloads receives a list containing that string. If highlightKeyword goes from "" to "b" just before the same reset, rebindAll is true, so the full refresh runs and all rows pick up the keyword.

The cost is that the comparison runs synchronously on the calling thread, normally the main thread. That suits lists of modest size, and the opt-in leaves the choice with each adapter. Appending with reset set to false keeps the full notification, since the request concerns replacement only and some adapters may count on earlier rows being bound again.

A test should register an AdapterDataObserver and pin down a few things. With the default setting, a reset reports only a full change. With diffOnReset on, the example above reports exactly one changed position and one inserted position, and items equals the submitted list afterwards. A changed keyword or listener forces one full change, after which the next reset is compared again, while setting the same keyword twice does not. Finally, resetting with the adapter's own items list while comparison is active should keep the contents and report nothing.

@@ -2,13 +2,27 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseListAdapter<E, VB : ViewBinding>(@get:JvmName("adapterContext") val context: Context) : RecyclerView.Adapter<BindingViewHolder<VB>>() {
     @get:JvmName("itemList") val items: MutableList<E> = mutableListOf()
     @get:JvmName("clickConsumer") @set:JvmName("clickConsumer") var clickListener: ResultConsumer<E>? = null
+        set(value) {
+            if (field !== value) rebindAll = true
+            field = value
+        }
     private var emptyMessage: String = ""
+
+    /**
+     * Whether a reset announces only the rows that differ instead of refreshing all of them.
+     * Leave it off if items are changed in place or rows depend on their position.
+     */
+    var diffOnReset: Boolean = false
+
+    /** Set when something other than the items changed that bound rows may show or hold. */
+    private var rebindAll: Boolean = false
 
     fun getEmptyMessage() = emptyMessage
     fun getItems() = items
@@ -27,6 +41,15 @@
         else bindPayloads(holder.binding, items[position], payloads)
     }
 
+    /** Whether both items stand for the same row, used when [diffOnReset] is on. */
+    protected open fun isSameItem(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+    /** Whether the row of two same items can stay as it is bound. */
+    protected open fun isSameContent(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+    /** The payload that [bindPayloads] gets for a changed row, or null to bind the whole row. */
+    protected open fun changePayload(oldItem: E, newItem: E): Any? = null
+
     abstract fun createBinding(parent: ViewGroup, viewType: Int): VB
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
         return BindingViewHolder(
@@ -35,6 +58,7 @@
     }
 
     fun setEmptyMessage(message: String) {
+        if (emptyMessage != message) rebindAll = true
         emptyMessage = message
     }
 
@@ -61,11 +85,37 @@
         dataList: List<E>,
         reset: Boolean
     ) {
+        if (reset && diffOnReset && !rebindAll) {
+            replaceWithDiff(dataList.toList())
+            return
+        }
         if (reset) {
             items.clear()
         }
         items.addAll(dataList)
+        rebindAll = false
         notifyDataSetChanged()
+    }
+
+    private fun replaceWithDiff(newItems: List<E>) {
+        // Payloads are asked for during dispatch, when items already holds the new list.
+        val oldItems = items.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     /** The name that subclasses read the click listener by. */
@@ -79,7 +129,7 @@
     var highlightKeyword: String
         get() = emptyMessage
         set(value) {
-            emptyMessage = value
+            setEmptyMessage(value)
         }
 
     fun submitList(dataList: List<E>, reset: Boolean) {
